The task tests mostly cover single, one-shot cases, so several behaviours this suite depends on are never checked. No test sends a transfer through more than one progress report before it completes. The no-printer upgrade only has its first and last entries checked. A successful remote request is never shown to finish without being cancelled. A builder missing both its callback and its message id is not covered. No test has more than one subscriber on the same event id. I want cases that pin these down, so a regression in ordering, delivery or unregistering shows up here.

The suite drives each task against a simulated printer and compares whole callback sequences. That approach is strong, but most cases stop at one step. The first transmission test sends a single state 1 report, 40, and then a DataResultResponse of 0, and expects exactly "progress 40" and "complete". That shows one progress report gets through. It does not show that several reports arrive in order, or that none of them ends the task early. The first test's comment already says state 1 only reports progress, so a transfer that reports 10, 55 and 90 before the result should log those three entries in that order and then "complete". I add this as a separate test rather than extending the first one. The first test is about the firmware bytes and the CRC, and the shared list is easier to read when it holds one scenario.

In the new transmission test I also assert that the task is not cancelled. The -1 path is the one that cancels, and the existing test checks it with isCancelled. A good transfer should probably end through the normal post-execute path, since that is where the on-complete listener is likely called. Without the check, a success path that quietly cancelled and still logged "complete" would pass. The existing helper comment already notes that a cancelled AsyncTask also ends in FINISHED, which is why awaitEnd alone cannot tell the two apart. This needs assertFalse, which the file does not yet import, so I add the import next to the other static Assert imports.

The no-printer upgrade test checks the list size of 100, entry 0 as "progress 1" and entry 99 as "progress 100". A task that skipped 37 and repeated 38 would still have 100 entries with the same two ends, so the gaps go unchecked. I replace the two end checks with a loop over the whole list. It expects "progress " + (i + 1) at each index i. At index 0 that is "progress 1" and at index 99 it is "progress 100", so both old checks still hold and every step between them is now pinned too. The size check stays in front of the loop, so the loop always covers exactly 100 entries. The comment at the top of the test, exactly 100 entries from 1 to 100, stays true.

For the remote task that receives its PrinterStatus, the test checks that exactly one result arrived and that it wraps the same status object. I add a not-cancelled assertion before those checks. The companion test shows that a lost printer cancels the task and that the callback then never fires. So the success path should be the opposite case: finished, not cancelled, callback called once. Checking cancellation here makes the two tests a matched pair.

The builder checks cover a builder with a message id but no callback, and one with a callback but no message id. Both throw a RuntimeException from build. The obvious third case is a bare builder with neither, which should fail the same way and not slip through because one check short-circuits into a different path. I add that assertThrows and reword the comment to say missing a callback, a message id or both, and that none of the builders sets a request. The old wording said "neither builder", which would be wrong once there are three.

The subscriber test has one subscriber on 5704 and shows three things: a post on 39221 is ignored, a post on 5704 is delivered during the post itself, and unregister2 stops later delivery. It never has two subscribers on the same id. That is the case that tells us whether unregistering removes only the subscriber it is called on, or everything listening on that id. I add a test with two subscribers on 5704 and a third on 39221, each writing String.valueOf of the event data into its own list. I use String.valueOf instead of a cast because the existing test compares getData to a string only through assertEquals, so I make no assumption about its declared type.

Here is the expected sequence. Posting 5704 with "changed" gives the first and second lists ["changed"] each and leaves the third empty. Calling unregister2 on the first subscriber and then posting 5704 with "again" leaves the first at ["changed"] and grows the second to ["changed", "again"]. Posting 39221 with 1 then gives the third list ["1"] and leaves the other two as they were. As in the existing test, every check follows its post directly with no waiting, because delivery is synchronous.

The bus is probably process-wide, like the DeviceManager singleton the After method resets. So the new test unregisters the second and third subscribers at the end instead of leaving them registered into later tests. A leaked listener would only write to a local list, so the risk is small, but the existing test unregisters too, and I follow it.

I keep the new tests on helpers and constructors the file already uses: connect, transmission, awaitSent, reply, awaitEnd, EventSubscriber.create with setEventId and setListener, post and unregister2. The reply values are the ones the existing tests already treat as meaningful, state 1 and a result of 0. Nothing outside this file changes, and no existing assertion is loosened. The one replaced check is strictly covered by the loop.

A run of the suite should now fail if any of these happens: progress reports are dropped, reordered or end a transfer early; a successful transfer or remote request ends cancelled; the upgrade counter skips or repeats a step; a bare remote builder builds; or unregistering one subscriber silences another on the same id.

@@ -16,6 +16,7 @@
 import static com.huawei.cv80.printer_huawei.PrinterPlayer.sent;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -146,6 +147,23 @@
     }
 
     @Test
+    public void transmissionReportsEveryProgressStepInOrderBeforeCompleting() {
+        connect();
+        TransmissionFwTask task = transmission();
+        awaitSent(PrinterCommands.FirmwareDataCommand.class, 1);
+        // Several state 1 reports arrive before the result. Each one reaches the progress listener
+        // once and in the order sent, and none of them ends the task early.
+        reply(new PrinterCommands.TransmissionProgressResponse(10, 1));
+        reply(new PrinterCommands.TransmissionProgressResponse(55, 1));
+        reply(new PrinterCommands.TransmissionProgressResponse(90, 1));
+        reply(new PrinterCommands.DataResultResponse(0));
+        awaitEnd(task);
+        // A good transfer finishes normally; only the failure paths cancel the task.
+        assertFalse(task.isCancelled());
+        assertEquals(List.of("progress 10", "progress 55", "progress 90", "complete"), calls);
+    }
+
+    @Test
     public void transmissionCompletesOnStateThreeAndFailsOnStateMinusOneARefusalOrALostPrinter() {
         connect();
         TransmissionFwTask done = transmission();
@@ -223,8 +241,10 @@
         FwUpgradeTask task = upgrade();
         awaitEnd(task);
         assertEquals(100, calls.size());
-        assertEquals("progress 1", calls.get(0));
-        assertEquals("progress 100", calls.get(99));
+        for (int i = 0; i < calls.size(); i++) {
+            // Every step is reported once and in order, with no gap or repeat between the ends.
+            assertEquals("progress " + (i + 1), calls.get(i));
+        }
     }
 
     @Test
@@ -245,6 +265,8 @@
         PrinterCommands.PrinterStatus status = new PrinterCommands.PrinterStatus(0, 0);
         reply(status);
         awaitEnd(task);
+        // A delivered reply ends the task normally, unlike a lost printer, which cancels it.
+        assertFalse(task.isCancelled());
         assertEquals(1, results.size());
         assertSame(status, ((BusEvent) results.get(0)).getData());
     }
@@ -262,10 +284,11 @@
         assertTrue(task.isCancelled());
         assertTrue(results.isEmpty());
 
-        // A builder missing a callback, or missing a message id, fails in build with a
-        // RuntimeException. Neither builder sets a request.
+        // A builder missing a callback, a message id or both fails in build with a
+        // RuntimeException. None of the builders sets a request.
         assertThrows(RuntimeException.class, () -> new RemoteTask.Builder().setMessageId(12801).build());
         assertThrows(RuntimeException.class, () -> new RemoteTask.Builder().setCallback(results::add).build());
+        assertThrows(RuntimeException.class, () -> new RemoteTask.Builder().build());
     }
 
     @Test
@@ -286,4 +309,36 @@
         post(5704, "again");
         assertEquals(1, matched.size());
     }
+
+    @Test
+    public void subscribersSharingAnIdAreEachCalledBackAndUnregisterIndependently() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> other = new ArrayList<>();
+        EventSubscriber one = EventSubscriber.create().setEventId(5704)
+                .setListener((event, sender) -> first.add(String.valueOf(event.getData())));
+        EventSubscriber two = EventSubscriber.create().setEventId(5704)
+                .setListener((event, sender) -> second.add(String.valueOf(event.getData())));
+        EventSubscriber three = EventSubscriber.create().setEventId(39221)
+                .setListener((event, sender) -> other.add(String.valueOf(event.getData())));
+
+        // Both subscribers on 5704 receive the same post, and the one on 39221 does not.
+        post(5704, "changed");
+        assertEquals(List.of("changed"), first);
+        assertEquals(List.of("changed"), second);
+        assertTrue(other.isEmpty());
+
+        // Unregistering one subscriber leaves the other on the same id in place.
+        one.unregister2();
+        post(5704, "again");
+        assertEquals(List.of("changed"), first);
+        assertEquals(List.of("changed", "again"), second);
+
+        post(39221, 1);
+        assertEquals(List.of("1"), other);
+        assertEquals(List.of("changed", "again"), second);
+
+        two.unregister2();
+        three.unregister2();
+    }
 }
